The choice form offers five radio buttons, but the binding has no notion of which of the five is chosen. A screen that wants to know must turn a view id from the group back into a button, or test all five buttons itself, and must do the same in reverse to preselect one. Let callers read the chosen option as a number from 1 to 5, with a distinct value for nothing chosen, and set or clear the choice by that same number. A number outside that range should be refused. Existing fields and the constructor's arguments stay unchanged.

The binding hands out the radio group and the five radio buttons as plain views and stops there. Its own comment on the group says that the checked button can be read from the group or from each button's own checked state. Both routes work, but neither gives an answer in the terms of the form, where the options are simply the first through the fifth. Every screen that cares about the answer has to do that translation itself, and the knowledge it needs, which radio comes first and which last, lives in this class.

With radioThree checked, the present route through the group gives the view id of radioThree. That is a layout resource number with no relation to three, so the caller compares it against the ids of the buttons until one matches. With nothing checked the group gives -1. Going the other way, a screen that has remembered the third option has to pick the field radioThree by hand, usually in a switch over five cases. After the change the same form reads as 3 when radioThree is checked and 0 when nothing is, and passing 3 back checks radioThree.

I number the options from 1 rather than 0 because the fields are already called radioOne to radioFive. A zero-based index would make radioOne option 0, and anyone reading a call next to the field names would trip over that. It also leaves 0 free to mean that nothing is chosen, and I give that value the name NO_CHOICE so that callers do not compare against a bare number. It is deliberately not the platform's -1, since that one belongs to view ids and these numbers are not ids.

For reading, I ask each button whether it is checked instead of asking the group for an id. The id route would need a lookup from id to position, and it would tie the result to ids staying as the layout set them. I know that the coin filter click handler turns the id of radioOne into a string and keeps it as a coin id, so ids in this program already carry another meaning. I would rather not lean on them for a second one. The buttons' own state needs no ids, and a pass over five objects costs nothing worth caring about.

To make that pass possible the class needs the radios in order. I keep them in one private array filled in the constructor right after the last radio field is assigned. A switch in each direction would also do, but then the order would be written out twice and the two could drift apart. With the array, the position in it is the single source for both reading and setting. It stays private because an array can be altered by whoever holds it, and the public fields already give access to each button.

For setting, I check the button itself rather than calling the group's check with an id. A RadioGroup watches the radio buttons that are its direct children, so checking one of them makes the group clear the previous one and record the new one. That rests on the five buttons being direct children of the group in the layout, which they probably are, since taps would not be exclusive otherwise, but it should be confirmed against the layout. Clearing goes through the group's clearCheck, because unchecking a single button directly would leave the group still remembering its id.

The setter accepts exactly what the reader can return, so a value that was read can always be put back, including 0. Anything else, such as 6 or -1, throws an IllegalArgumentException; for 6 the message is "No choice 6 in this form". Ignoring a bad number quietly would leave the earlier option checked while the caller believes it has changed, and treating it as a clear would hide the same mistake. Setting the option that is already checked changes nothing, because a compound button ignores a state it already has.

One timing detail matters for callers. While a tap is being handled, a listener attached to a single button can run before the group has cleared the previous one, so for a moment two buttons may be checked and the reader would report the lower number. A listener on the group runs after that has settled, so that is the place to read the choice from.

Existing callers are unaffected. No field changes its name or type and the constructor keeps its twelve arguments in the same order, so the filter screen that builds this binding still compiles, and the event handler that takes tvSelectedCoin still gets the same view as titleText. Some comments do need attention. The opening comment says every view is stored once, which stops being true for the radios, and the constructor's warning about order gains a second reason, since swapped radios would now also swap their numbers.

A test should build the form with a real group holding five buttons. It should pin down that a fresh form reads 0, that checking each button reads 1 through 5 in turn, and that setting 4 after 2 leaves only radioFour checked and the group holding its id. It should also set 0 and see everything cleared, and confirm that -1 and 6 are both refused with the earlier choice still in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a choice form: a ConstraintLayout root with an image, title and description texts, a
  * RadioGroup of five RadioButtons, and cancel and submit buttons. The constructor stores every
- * view once. tvSelectedCoin is not a separate view but a second name for titleText, so code
- * written against either name reads and writes the same TextView.
+ * view under its own name. tvSelectedCoin is not a separate view but a second name for titleText,
+ * so code written against either name reads and writes the same TextView. The five radios are also
+ * kept in order, so that the choice can be read and set by its number, 1 to 5.
  */
 package app.binding2;
 
@@ -18,13 +19,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RadioFormBinding implements ViewBinding {
+  /** The choice number that stands for no radio button being checked. */
+  public static final int NO_CHOICE = 0;
+
   @NonNull
   public final Button cancelButton;
   @NonNull
   public final ImageView imageView;
   /**
    * The group is held apart from its five buttons. Which button is checked can be read from the
-   * group, or from each button's own checked state.
+   * group, or from each button's own checked state. {@link #getCheckedChoice()} gives it as a
+   * number from 1 to 5.
    */
   @NonNull
   public final RadioGroup radioGroup;
@@ -52,9 +57,16 @@
   public final TextView tvSelectedCoin;
 
   /**
+   * The radios from one to five. A button's choice number is its index here plus one.
+   */
+  @NonNull
+  private final RadioButton[] choices;
+
+  /**
    * Takes twelve arguments. The buttons come in the order cancel then submit, the radios one
    * through five, then the group, then title before description. Because many arguments share a
-   * type, the order must be kept exactly.
+   * type, the order must be kept exactly. The order of the radios also decides their choice
+   * numbers.
    */
   public RadioFormBinding(
       @NonNull ConstraintLayout rootView,
@@ -78,6 +90,8 @@
     this.radioThree = radioThree;
     this.radioFour = radioFour;
     this.radioFive = radioFive;
+    this.choices =
+        new RadioButton[] {radioOne, radioTwo, radioThree, radioFour, radioFive};
     this.radioGroup = radioGroup;
     this.titleText = titleText;
     // Setting a text through tvSelectedCoin also changes what titleText shows, since both fields
@@ -91,4 +105,34 @@
   public final View getRoot() {
     return this.rootView;
   }
+
+  /**
+   * Returns the number of the checked radio, 1 for radioOne up to 5 for radioFive, or
+   * {@link #NO_CHOICE} while none is checked. Reads the buttons' own state, not their view ids.
+   */
+  public final int getCheckedChoice() {
+    for (int i = 0; i < this.choices.length; i++) {
+      if (this.choices[i].isChecked()) {
+        return i + 1;
+      }
+    }
+    return NO_CHOICE;
+  }
+
+  /**
+   * Checks the radio with the given number, 1 to 5, or clears the group for {@link #NO_CHOICE}.
+   * The group unchecks the radio that was checked before.
+   *
+   * @throws IllegalArgumentException if the form has no choice with that number
+   */
+  public final void setCheckedChoice(int choice) {
+    if (choice == NO_CHOICE) {
+      this.radioGroup.clearCheck();
+      return;
+    }
+    if (choice < 1 || choice > this.choices.length) {
+      throw new IllegalArgumentException("No choice " + choice + " in this form");
+    }
+    this.choices[choice - 1].setChecked(true);
+  }
 }
